Simplify how a row in the member statistics adapter gets its styling. The title text and the number text follow the same colour rule, yet that rule is written out twice, each time with its own handling of a missing card. The divider decision is nested, so hiding the divider is also spelled out twice. Anyone changing the styling has to keep the copies in step by hand. The colour rule should exist once and apply to both texts, and the divider should have one show case and one hide case. Rows must look exactly as they do today.

The styling part of onBindViewHolder does three things that depend on cardInfo: it decides on the divider, recolours titleText and recolours numberText. The two recolouring steps are the same code under different variable names. Each one declares a string, fills it with "" when cardInfo is null or with the matching getter otherwise, tests it with TextUtils.isEmpty, picks Color.WHITE or Color.parseColor according to useWhiteText, and sets the result. Nothing differs between them except the getter and the target view.

The cost is that one rule lives in two places. If the white override or the treatment of an empty colour ever changes, both copies have to change together, and forgetting one leaves a title and a number that follow different rules in the same cell. Nothing in the code would flag that. The comment about malformed colour strings has already shown the effect: it sits above the title copy only, although it is just as true for the number copy.

The empty string given to a missing card is also a detour. The code turns a null cardInfo into "" only so that the emptiness test a few lines later can skip the recolouring. I would rather say directly that without a card neither text is touched. One null check around both recolourings does that, and the placeholder strings have no purpose any more.

The divider has a milder form of the same problem. The outer condition asks whether there is a card and whether it wants dividers, and the inner one asks whether this is the last row. Both failures end in the same setVisibility(View.GONE) call. There are really only two outcomes, so I join the three tests with && and keep a single else. The order matters: cardInfo != null stays first, so isShowDivider is never called on a null card, and the position test comes last as it effectively does now.

For the colours I want a small private method, applyTextColor, taking the text view and the colour string. It returns early on an empty colour and otherwise sets either white or the parsed colour. It reads useWhiteText from the adapter itself, because that flag is the same for every row and passing it in would only lengthen both calls. The parameter type is TextView, which needs an import. Both binding fields are probably TextView or a subclass of it, since they already take setText and setTextColor, but the layout is worth a quick look before relying on that.

I considered resolving the two colours once, in the constructor, and keeping them as ints. That would save repeated parsing, but it would move the IllegalArgumentException for a malformed string from binding to construction, and it would need an extra state for "leave the layout colour alone". That changes behaviour to remove duplication, which is the wrong trade. Keeping the work at bind time holds the timing where it is. The conditional expression also evaluates only the branch it picks, so with useWhiteText on, a malformed string still goes unparsed and gives white.

Take a card whose title colour is "#333333" and whose number colour is empty, with useWhiteText false. Today the title goes through the first block and gets 0xFF333333, while the number block sees an empty string and does nothing. With the shared method, the first call parses the same string to the same value and the second returns early, so numberText is left as it was. With useWhiteText true the title becomes white both ways, and the number is still untouched, because the emptiness test comes before the flag is considered.

For the divider, take four options and a card that asks for dividers. At position 2 the present code passes both conditions and shows the divider; at position 3 it passes the outer one, fails the inner one and hides it. The joined condition is true at 2 and false at 3, with the same two results. With a single option, position 0 is also the last, so it hides the divider both ways. With a null card every position falls to the hide case, as it does now.

Order inside a bind is the remaining thing to respect. The divider is handled first, then the title text is set, then the title colour, then the number colour. I keep that sequence, so if both colours are malformed it is still the title's that throws first. The view that builds this adapter passes in its card info and a light-theme flag, and none of this asks anything new of it.

A test should pin the colour rule for both texts with the same set of cases: null card, empty colour, valid colour, and valid colour with useWhiteText on. Running the cases against title and number alike is what would catch the two drifting apart. For the divider, a list of four with dividers on should show it at positions 0 to 2 and hide it at 3, and the same list with dividers off or no card should hide it everywhere.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,57 +71,23 @@
         }
 
         //分隔线
-        if (cardInfo != null && cardInfo.isShowDivider()) {
-            // Every row except the last gets a divider. With 4 options, positions 0 to 2 show it
-            // and position 3 hides it.
-            if (position != options.size() - 1) {
-                // The divider reuses the title colour at 10% opacity.
-                int color = DrawableUtils.getAlphaColor(0.1f, cardInfo.getTitleTextColor());
-                holder.binding.divider.setBackgroundColor(color);
-                holder.binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.divider.setVisibility(View.GONE);
-            }
+        // When the card asks for dividers, every row except the last gets one. With 4 options,
+        // positions 0 to 2 show it and position 3 hides it.
+        if (cardInfo != null && cardInfo.isShowDivider() && position != options.size() - 1) {
+            // The divider reuses the title colour at 10% opacity.
+            int color = DrawableUtils.getAlphaColor(0.1f, cardInfo.getTitleTextColor());
+            holder.binding.divider.setBackgroundColor(color);
+            holder.binding.divider.setVisibility(View.VISIBLE);
         } else {
             //不显示分隔线
             holder.binding.divider.setVisibility(View.GONE);
         }
 
         holder.binding.titleText.setText(option.getText());
-        String titleTextColor;
-        if (cardInfo == null) {
-            titleTextColor = "";
-        } else {
-            titleTextColor = cardInfo.getTitleTextColor();
-        }
-
-        // A non-empty but malformed colour string makes Color.parseColor throw
-        // IllegalArgumentException. An empty one skips recolouring.
-        if (!TextUtils.isEmpty(titleTextColor)) {
-            int textColor;
-            if (useWhiteText) {
-                textColor = Color.WHITE;
-            } else {
-                textColor = Color.parseColor(titleTextColor);
-            }
-            holder.binding.titleText.setTextColor(textColor);
-        }
-
-        String numberTextColor;
-        if (cardInfo == null) {
-            numberTextColor = "";
-        } else {
-            numberTextColor = cardInfo.getNumberTextColor();
-        }
-
-        if (!TextUtils.isEmpty(numberTextColor)) {
-            int textColor;
-            if (useWhiteText) {
-                textColor = Color.WHITE;
-            } else {
-                textColor = Color.parseColor(numberTextColor);
-            }
-            holder.binding.numberText.setTextColor(textColor);
+        // Without a card, neither text is recoloured.
+        if (cardInfo != null) {
+            applyTextColor(holder.binding.titleText, cardInfo.getTitleTextColor());
+            applyTextColor(holder.binding.numberText, cardInfo.getNumberTextColor());
         }
 
         // The id picks which memberInfo getter fills numberText. An id outside 1 to 8 leaves
@@ -157,6 +124,19 @@
         holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder, position, option, v));
     }
 
+    /**
+     * Applies one of the card's text colours, or white when useWhiteText is set. An empty colour
+     * skips recolouring.
+     */
+    private void applyTextColor(TextView textView, String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        // A non-empty but malformed colour string makes Color.parseColor throw
+        // IllegalArgumentException.
+        textView.setTextColor(useWhiteText ? Color.WHITE : Color.parseColor(textColor));
+    }
+
     private void onItemClick(NumberInfoViewHolder holder, int position, MineNumberOption option, View v) {
         // Taps that CommonUtil.isFastClick reports for this root view are dropped before the
         // listener sees them.
